When a guide's target sits near the left or right edge of the screen, its bubble is centred on the target anyway. Part of the bubble and the start or end of its text are drawn outside the view, so they are cut off and cannot be tapped. Bubbles should stay fully on screen.

Both drawing paths build the bubble the same way. `rect.left` is `x - txtWidth / 2 - borderHorizontalPadding` and `rect.right` is `x + txtWidth / 2 + borderHorizontalPadding`, where `x` is the horizontal centre of the target. Nothing checks those edges against this view's width. A narrow target hugging an edge therefore produces a rectangle that starts at a negative x or ends past `getWidth()`. Take a target at left 0, width 40, text 60 px wide and padding 16. Then x is 20 and the bubble spans -26 to 66. The text starts at `rect.left + borderHorizontalPadding`, which is -10, so its first characters are clipped. The same rectangle goes into `tipRects`, so part of the tap area is unreachable too. At the right edge of a 1080 px wide view, a target centred at 1060 gives a bubble ending at 1106.

I want to shift the rectangle sideways until it fits, rather than shrink it or move the arrow. Shrinking would cut the single line of text. The arrow has to keep pointing at the target, so the triangle stays at `x` and only the rounded rectangle moves. With the fix, the left-edge example becomes 0 to 92 with the text starting at 16, and the right-edge example moves 26 px left to end at 1080. I put the shift in one small helper that both `drawFromBottom` and `drawTipFromTop` call right after the rectangle is computed. The path, the text position and the recorded hit rectangle all read the same `RectF`, so drawing and tapping stay consistent without further changes.

There are two edge cases. If the bubble is wider than the view, nothing can make it fit. In that case I pin its left edge to 0 so the start of the text is readable. If the view has no width yet, the helper leaves the rectangle alone. The comment claiming the bubble is always centred on x becomes false, so I reword it.

A test should check three layouts: a target at each edge gives a rectangle inside `[0, getWidth()]`, and a target in the middle keeps its centred rectangle exactly as before.

@@ -207,11 +207,12 @@
 
         RectF rect = new RectF();
         // The bubble is centred on x: with text 60 px wide and padding 16 it spans x - 46 to x +
-        // 46.
+        // 46, unless that would cross an edge of this view, in which case it is shifted inside.
         rect.left = x - txtWidth / 2 - borderHorizontalPadding;
         rect.top = y + triangleHeight;
         rect.right = x + txtWidth / 2 + borderHorizontalPadding;
         rect.bottom = y + triangleHeight + txtHeight + 2 * borderVerticalPadding;
+        keepInsideHorizontally(rect);
         // The corner radius of 50 is in pixels and not scaled by density.
         path.addRoundRect(rect, 50, 50, Path.Direction.CW);
         canvas.drawPath(path, bgPaint);
@@ -250,11 +251,28 @@
         rect.top = y - triangleHeight - txtHeight - 2 * borderVerticalPadding;
         rect.right = x + txtWidth / 2 + borderHorizontalPadding;
         rect.bottom = y - triangleHeight;
+        keepInsideHorizontally(rect);
         path.addRoundRect(rect, 50, 50, Path.Direction.CW);
         canvas.drawPath(path, bgPaint);
         tipRects.add(rect);
         canvas.drawText(desc, rect.left + borderHorizontalPadding,
                 rect.top + borderVerticalPadding + Math.abs(fontMetrics.ascent), txtPaint);
+    }
+
+    /**
+     * Shifts the bubble sideways so it stays within this view; the arrow keeps pointing at the
+     * target. A bubble wider than the view is pinned to the left edge so its text starts visible.
+     */
+    private void keepInsideHorizontally(RectF rect) {
+        float viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+        if (rect.left < 0 || rect.width() >= viewWidth) {
+            rect.offset(-rect.left, 0);
+        } else if (rect.right > viewWidth) {
+            rect.offset(viewWidth - rect.right, 0);
+        }
     }
 
 
